Tapping a row's handle in the mileage list looks the entry up again by the row position saved when the row was drawn. If the underlying list changes before the row is redrawn, the tap can open a different entry than the one on screen, or fail outright on a position that no longer exists. Only a parse failure is caught. A tap should always open exactly the entry the row is showing. The rule for choosing between the text handle and the image handle should also be stated once, in one readable place.

Today convert writes the row position into the tag of both handles, tujing_handle and tujing_handle_image. onClick turns that tag into a string with tag + "", parses it with Integer.parseInt and calls getItem(position) to find the entry it passes to MileageUpImageActivity. The try block catches only NumberFormatException. The position-based lookup is therefore the only link between what the row shows and what the tap opens.

That link is weak. The position is correct only while the adapter's list matches the list the row was bound from. The activity builds the adapter from a list it keeps (new MileageListAdapter(this, list, R.layout.item_tujing)), so it can probably change that list in place. If entries are removed or reordered and the views are not rebound before the user taps, getItem can return a different entry. If the position is past the new end, getItem fails. getItem most likely calls list.get, so that would be an IndexOutOfBoundsException. The catch does not cover it, so the click crashes instead of just logging.

Here is a concrete case. A row is bound at position 2 of a three-entry list, and the list then shrinks to two entries before a redraw. Under the present lines, tapping that row parses "2" and asks for item 2, which no longer exists. If the list was only reordered, the same tap sends whichever entry now sits at index 2 into MileageUpImageActivity, not the one whose place the row displays. Under the new lines, the row's handles carry the MyMileageInfo they were bound with, so the tap opens that entry whatever has happened to the list since.

The code itself suggests two other fixes. One is to keep the position and add a bounds check before getItem. That prevents the crash but still opens the wrong entry after a reorder, and it still routes an integer through a string parse. The other is to catch a broader exception. That hides the problem rather than removing it. Storing the entry itself as the tag is the direct fix. convert already has item in hand, and the intent already carries MyMileageInfo as an extra, so the object is known to be acceptable to putExtra. Nothing has to be looked up at click time.

onClick then becomes a type check: if the tag is a MyMileageInfo, it builds the intent exactly as before, with the same extra key "MyMileageInfo" and the same activity.startActivity call. Any other tag is ignored. Previously a non-integer tag was caught and its stack trace printed. Now such a tag simply does nothing. Only views bound by convert get this listener, so the case should not arise in practice. The parse, the try/catch and the position lookup all go away. The key string stays untouched because MileageUpImageActivity probably reads the entry back under that name.

The second half of the rewrite is the visibility rule. Right now it is an if/else nest of four branches, each setting both views. The comment above it describes the rule in two sentences, but the code spells it out as four pairs of setVisibility calls. The rule comes down to one boolean. When say_status is non-null, the text handle shows only for "2". When say_status is null, the text handle shows if images or content is non-null. I move that into a private showsTextHandle method, placed after the constructor and carrying the comment. convert then sets the text handle to VISIBLE or GONE from that boolean and the image handle to the opposite.

The boolean has to reproduce every branch of the old rule exactly. With say_status "2", the old code shows the text and hides the image, and "2".equals gives true. With say_status "1", the old code shows the image, and the new method gives false. With say_status null, images null and content "x", the old else branch shows the text, and images != null || content != null gives true. With all three null, the old code shows the image, and the new method gives false. A test should pin down these four cases, plus a tap after the list is shrunk or reordered, which should open the bound entry and not throw.

A few other things need care. The postion parameter of convert stays in the signature because it overrides CommonAdapter's method, even though it is no longer used. The constructor and the class's public shape do not change, so the activity's construction call compiles and behaves as before. The file header comment says convert stores the row position and onClick reads it back. That becomes false, so I reword it to say each handle carries the row's entry. The comment above the old visibility block moves with the logic into the new method's doc comment.

No import changes are needed. NumberFormatException lives in java.lang, and everything else the new code uses, View, Intent, MyMileageInfo and MileageUpImageActivity, is already imported. Recycled views are safe because convert reassigns both tags every time a row is bound, so a handle never keeps an entry from an earlier row it used to display.

@@ -1,7 +1,7 @@
 /*
  * Lists mileage entries by place, and in each row shows either a text handle or an image handle;
- * both open MileageUpImageActivity with that row's entry. convert stores the row position as each
- * handle's tag, and onClick reads it back to find the entry.
+ * both open MileageUpImageActivity with that row's entry. convert stores the row's entry itself as
+ * each handle's tag, and onClick opens whatever entry the tapped handle carries.
  */
 package com.dorraren.Adapter;
 
@@ -29,32 +29,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decides which handle a row shows. When say_status is set, "2" shows the text handle and
+	 * any other value shows the image. When it is null, the text handle shows if images or
+	 * content is non-null.
+	 */
+	private boolean showsTextHandle(MyMileageInfo item){
+		if(item.say_status != null){
+			return "2".equals(item.say_status);
+		}
+		return item.images != null || item.content != null;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, MyMileageInfo item,int postion) {
 		helper.setText(R.id.tujing_name,item.place);
 		TextView tv = helper.getView(R.id.tujing_handle);
 		ImageView image = helper.getView(R.id.tujing_handle_image);
-		tv.setTag(postion);
-		image.setTag(postion);
-		// When say_status is set, "2" shows the text handle and any other value shows the image.
-		// When it is null, the text handle shows if images or content is non-null.
-		if(item.say_status != null){
-			if("2".equals(item.say_status)){
-				tv.setVisibility(View.VISIBLE);
-				image.setVisibility(View.GONE);
-			}else{
-				tv.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(item.images == null && item.content == null){
-				tv.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
-			}else{
-				tv.setVisibility(View.VISIBLE);
-				image.setVisibility(View.GONE);
-			}
-		}
+		// The entry itself travels with each handle, so a click opens exactly what the row shows
+		// even if the list has changed since the row was bound.
+		tv.setTag(item);
+		image.setTag(item);
+		boolean showText = showsTextHandle(item);
+		tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+		image.setVisibility(showText ? View.GONE : View.VISIBLE);
 		tv.setOnClickListener(this);
 		image.setOnClickListener(this);
 	}
@@ -62,16 +60,13 @@
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
-		try{
-			// The tag is concatenated to a string and parsed, so a non-integer tag is caught and
-			// the click only logs the exception.
-			int position = Integer.parseInt(tag + "");
-			MyMileageInfo mileageInfo = getItem(position);
-			Intent intent = new Intent(view.getContext(),MileageUpImageActivity.class);
-			intent.putExtra("MyMileageInfo", mileageInfo);
-			activity.startActivity(intent);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
+		// Only handles bound by convert carry an entry; any other tag is ignored.
+		if(!(tag instanceof MyMileageInfo)){
+			return;
 		}
+		MyMileageInfo mileageInfo = (MyMileageInfo) tag;
+		Intent intent = new Intent(view.getContext(),MileageUpImageActivity.class);
+		intent.putExtra("MyMileageInfo", mileageInfo);
+		activity.startActivity(intent);
 	}
 }
